The audio playlist dialog only reads the service's playlist while it is being set up. If the service moves to another album or playlist while the dialog is open, the rows, the album and the track count stay as they were. If the same dialog builds its view a second time, every track is listed twice and the earlier subscriptions stay active. The dialog should always show the service's current playlist, album and count, and bring the current track into view when the playlist changes. While the playlist is unchanged, the user's scroll position must be left alone.

The dialog is meant to mirror AudioService, but initViews takes only a snapshot of the playlist. It sets adapter.album, appends audioService.getPlaylist() to adapter.audios, and formats tvCount from the playlist size. After that, the subscriptions to observeCurrentIndex and observePlaybackState call adapter.notifyDataSetChanged() and nothing else. That call redraws the rows the adapter already holds, so it cannot bring in a track that the service has picked up since.

Take a dialog that opens on a playlist of 3 tracks, after which the service switches to an album of 12. Under the present lines, the next emission redraws the same 3 rows, the album is still the old one, and the count is still formatted with 3. With the change, the same emission reads the playlist again, so the adapter holds 12 tracks, the album is the new one and the count is formatted with 12. A shrinking playlist goes wrong in the same way today, because rows for tracks that are gone stay on screen.

The stale rows are more than a cosmetic problem. getCurrentIndex() refers to the service's playlist, while the rows come from the old copy, so the two can disagree about which track a position means. The adapter probably uses the position or the index to highlight or start a track, in which case a stale list could mark or play the wrong one. I still have to check that in the adapter, but keeping both sides on the same list is right either way.

The second weakness is in the word append. The adapter belongs to the fragment instance, not to the view, and a fragment can destroy its view and create it again while the instance lives on. With 3 tracks, the second run of initViews calls addAll on a list that already holds 3, so the adapter ends up with 6 rows while the count says 3. If the contents are replaced instead, the second run leaves exactly 3 rows.

The same second run also overwrites playModeSubscription, playlistSubscription and countSubscription. onDestroy disposes only what those fields hold at the end, so the first three subscriptions stay active with no reference left to dispose them. This matters more once an emission reloads the list, because each forgotten subscription would repeat that work. The subscriptions are created together with the view, so I want them disposed in onDestroyView. No separate disposal in onDestroy is then needed, since a fragment that has created its view passes through onDestroyView first.

For the reload itself I put the album, the tracks and the count into one function, loadPlaylist, which both the first fill and every later refresh use. Reloading only the adapter and leaving the count to initViews would keep two places that can drift apart, which is the fault I am trying to remove. The count view therefore has to outlive initViews, so it becomes a field called countText, next to recyclerView and the mode views. Its lookup keeps the !! it has today, so a layout without that view still fails at setup.

A dedicated playlist stream from the service would be the cleaner trigger, but I know of none, and this change should stay inside the dialog. The two streams already in use are a reasonable signal, because switching playlists probably changes the current index, the playback state or both. I hook the reload to both of them on purpose. If the new playlist starts at the same index as the old one, the index stream may have nothing new to report, and the playback state then covers that case. A playlist that changes without either stream emitting would still go unnoticed until the next emission, and that limit is acceptable here.

Inside loadPlaylist I call toList() on the playlist before touching the adapter. Clearing adapter.audios is a new operation, and if the service handed out the very list the adapter holds, clearing it first would empty the source as well. The copy costs little for a playlist that is shown in a dialog. I also replace the contents on every call, even when the lists compare equal, because the equality of the track class may cover only some of its fields. The comparison decides about scrolling and nothing else.

Scrolling needs that distinction. If every emission scrolled to the current track, pausing playback would pull the list away from wherever the user had moved it. So loadPlaylist returns whether the playlist differs from what the adapter held, and refreshPlaylist calls scrollToCurrent() only in that case. The scroll at the end of initViews stays, because a rebuilt view can meet an unchanged playlist and still has to start at the current track.

The order of events inside the service deserves some thought. If the playlist is swapped before the current index is updated, a playback emission in between makes the dialog scroll to the old index, and the later index emission sees an unchanged playlist and does not scroll again. The rows and the count are still correct then, and only the scroll position is less helpful. I prefer that to scrolling on every index change, which would also move the list each time one track ends and the next begins. The present subscribers already touch the adapter directly, so emissions probably arrive on the main thread, and the reload relies on the same assumption.

Callers are not affected. LrcActivity creates a new AudioListDialog and shows it through the fragment manager, and neither the constructor nor show changes. Because it creates a fresh instance each time, the duplicate rows can only come from the framework rebuilding the view of an existing instance. The playlist switch, on the other hand, can reach any open dialog.

A test should open the dialog on 3 tracks, switch the service to 12, emit a playback state, and expect 12 items, the new album, a count formatted with 12 and a scroll to the current index. A second emission with the same playlist should leave the scroll position untouched. An empty playlist should give no rows and a count of 0. Finally, destroying and recreating the view on one instance should leave 3 items rather than 6, with the first three subscriptions disposed.

@@ -3,8 +3,9 @@
  * in step with AudioService. onCreateView sizes and places the dialog window before inflating the
  * layout. onViewCreated fills the adapter from the service's album and playlist, wires the
  * play-mode toggle, and subscribes to play mode, current index and playback state. These
- * subscriptions redraw the mode controls or the whole list whenever the service emits, and they
- * are disposed in onDestroy. The list scrolls to the current track once, during setup.
+ * subscriptions redraw the mode controls, or reload the album, playlist and count and redraw the
+ * whole list, whenever the service emits. They are disposed in onDestroyView. The list scrolls to
+ * the current track during setup, and again only when a reload finds a different playlist.
  */
 package com.lorvevia.ergedd.view.dialog
 
@@ -31,6 +32,7 @@
     var modeImage: ImageView? = null
     var modeText: CommonTextView? = null
     var recyclerView: RecyclerView? = null
+    var countText: CommonTextView? = null
     val adapter: AudioAdapter = AudioAdapter()
     var playModeSubscription: Disposable? = null
     var playlistSubscription: Disposable? = null
@@ -53,6 +55,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The subscriptions are made together with the view, so they end with it. If the view is
+        // created again, initViews subscribes anew.
+        disposeSubscriptions()
         clearViewCache()
     }
 
@@ -96,18 +101,11 @@
         recyclerView?.layoutManager = LinearLayoutManager(view.context)
 
         val audioService = AudioService
-        adapter.album = audioService.getCurrentAlbum()
-        // The playlist items are added to the adapter only once, here. Later changes reach the
-        // screen only through the notifyDataSetChanged calls below.
-        adapter.audios.addAll(audioService.getPlaylist())
+        countText = view.findViewById<CommonTextView>(R.id.tvCount)!!
+        // This is the first fill. Later changes reach the screen through refreshPlaylist.
+        loadPlaylist()
         adapter.lrcEnabled = false
         recyclerView?.adapter = adapter
-
-        val tvCount = view.findViewById<CommonTextView>(R.id.tvCount)!!
-        // The count is formatted once from the playlist size, and none of the subscriptions
-        // refresh it.
-        tvCount.text = String.format(view.context.getString(R.string.audio_progress_default),
-            audioService.getPlaylist().size)
 
         // The image and the text share this listener. It only asks the service to switch mode, and
         // the icon and label then change through the play-mode subscription.
@@ -133,16 +131,52 @@
             }
         }
 
-        // Each emission redraws every row, not just the previous and new current items.
+        // Each emission reloads the playlist and redraws every row, not just the previous and new
+        // current items. Both streams do this, because a new playlist can start at the same index
+        // as the old one.
         playlistSubscription = audioService.observeCurrentIndex().subscribe {
-            adapter.notifyDataSetChanged()
+            refreshPlaylist()
         }
 
         countSubscription = audioService.observePlaybackState().subscribe {
-            adapter.notifyDataSetChanged()
+            refreshPlaylist()
         }
 
         scrollToCurrent()
+    }
+
+    /**
+     * Makes the adapter and the count match the service's album and playlist. The old items are
+     * replaced, not appended to, so calling this again never repeats rows. Returns true if the
+     * playlist differs from the one the adapter held before.
+     */
+    fun loadPlaylist(): Boolean {
+        val audioService = AudioService
+        // Copied first, so that clearing the adapter's list can never empty the source.
+        val playlist = audioService.getPlaylist().toList()
+        val changed = adapter.audios != playlist
+
+        adapter.album = audioService.getCurrentAlbum()
+        adapter.audios.clear()
+        adapter.audios.addAll(playlist)
+
+        countText?.let {
+            it.text = String.format(it.context.getString(R.string.audio_progress_default),
+                playlist.size)
+        }
+        return changed
+    }
+
+    /**
+     * Reloads the playlist from the service and redraws the list.
+     */
+    fun refreshPlaylist() {
+        val changed = loadPlaylist()
+        adapter.notifyDataSetChanged()
+        // With the same playlist, the user's own scroll position is kept.
+        if (changed) {
+            scrollToCurrent()
+        }
     }
 
     fun scrollToCurrent() {
@@ -158,8 +192,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Stops all updates from the service. Calling it more than once is harmless.
+     */
+    fun disposeSubscriptions() {
         playModeSubscription?.dispose()
         playlistSubscription?.dispose()
         countSubscription?.dispose()
